The search result page forgets where the user was. Whenever its view is built again, for example after a rotation or when the app is recreated in the background, it loads the first page of the search afresh. Any link the user had followed and the web back history are lost.

Bring the user back to the page they were on, with its back history, as long as the search is still the same. A different search must load its own page as it does today. If no search text is available after recreation, fall back to the previous one instead of the empty page.

Today onActivityCreated always ends in `binding().webView.loadUrl(text)`, whatever happened before. The `text` value depends on `url`, which comes from `searchKey` or from the current value of `messageEvent`. Nothing in that path consults earlier state, and onDestroyView stops and destroys the web view without keeping anything from it. Every new view therefore starts at the first page of the search, and the history the user built up by following links goes away with the old web view.

The platform already covers most of this: `saveState` writes a web view's back and forward list into a Bundle, and `restoreState` reads it back, returning null when there is nothing to restore. `binding().webView` is probably the platform WebView or a subclass, given that it offers `loadUrl`, `stopLoading` and `destroy`. I prefer this to remembering only the address of the current page, because a single address would bring back the page but not the way back from it. Scroll position and form data are not part of what `saveState` promises, so I do not promise them either.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance is replaced and only the saved instance state survives. When the fragment sits on a back stack, its view is destroyed but the instance stays, so a field is enough. I use one field, `pageState`, for both: onCreate fills it from the saved instance state, onDestroyView refreshes it before the web view is destroyed, and onSaveInstanceState writes it out. Reading it in onCreate rather than in onActivityCreated also covers a fragment that is recreated, never gets a view and is then saved again.

onSaveInstanceState can run while the fragment has no view, and calling `binding()` at that moment is probably unsafe. I therefore capture there only when `view` is not null, and otherwise pass on the Bundle that onDestroyView left behind. In onDestroyView the capture has to come before `super.onDestroyView()`, since the base class may release the binding there, and in any case before `destroy()`.

History must not be restored blindly. `messageEvent` lives in a view model that may have moved on to another search while this fragment had no view, and the old page would then be wrong. I store the chosen url next to the history and restore only when both match. Take a user who searched for "kotlin" and followed two links before rotating. At present `url` is "kotlin" again and the first page loads; with the new lines the stored url is also "kotlin", so the history comes back at the second link. If `messageEvent` has changed to "java" in the meantime and `searchKey` is empty, "java" differs from the stored "kotlin" and `loadUrl` runs exactly as it does now.

Process death needs one more step. The view model is then probably new, so `messageEvent.value` is null, and with an empty `searchKey` the present lines choose "" and load the text for an empty url. With the stored url as a last resort, `url` becomes "kotlin", `setUrl` receives that value, and the comparison succeeds. The cost is that a search deliberately emptied while the view is gone also falls back to the previous one, which seems better to me than an empty page. On a first visit `pageState` is null, so `url` stays empty and nothing changes.

SearchViewModel creates the fragment through its plain constructor and the ARouter injector casts to the class; both stay valid, because everything I add is private or a lifecycle override. One thing still has to be checked: `restoreState` expects a web view that has not built any history, so `setupWebView` must not load a page itself. A very long history also makes the saved state larger, which is worth watching on a device.

A test should recreate the activity after a followed link and expect the same page with a working way back. It should repeat this with a changed `messageEvent` and expect the new search. A third case should recreate with an empty `messageEvent` and `searchKey` and expect the stored url in `setUrl`. A last one should save state while the fragment is on the back stack, and expect no exception and an intact history afterwards.

@@ -3,7 +3,8 @@
  * router argument searchKey or, when that is blank, the value of the shared SearchViewModel's
  * messageEvent. Both view models come from the host activity's ViewModelProvider, so other
  * fragments in the same activity share them. In onActivityCreated, route arguments are injected
- * first, then the web view is configured, the URL is chosen and the page is loaded.
+ * first, then the web view is configured, the URL is chosen and the page is loaded, or its saved
+ * web history is restored when that belongs to the same URL.
  */
 package com.vellafen.module.quavilor.ui.search
 
@@ -43,6 +44,22 @@
     @JvmField
     var searchKey: String? = ""
 
+    /**
+     * The url chosen in onActivityCreated for the current page.
+     */
+    private var searchUrl = ""
+
+    /**
+     * Web history together with the url it was captured for. Outlives the view; null on a first
+     * visit.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?
     ): QuavilorLayoutSearchResultBinding {
@@ -68,11 +85,15 @@
         resultViewModel.setupWebView(binding().webView, "", null, false)
 
         // A non-blank searchKey wins: messageEvent "a" with key "b" gives "b"; a null or empty key
-        // gives "a"; with neither, url is empty.
+        // gives "a"; with neither, url is the one saved with the last page, or empty without one.
         var url = searchViewModel.messageEvent.value?.toString() ?: ""
         if (searchKey.isNullOrEmpty().not()) {
             url = searchKey!!
         }
+        if (url.isEmpty()) {
+            url = pageState?.getString(KEY_SEARCH_URL).orEmpty()
+        }
+        searchUrl = url
         resultViewModel.setUrl(url)
         binding().reloadButton.setOnClickListener {
             resultViewModel.reload(binding().webView)
@@ -85,10 +106,34 @@
         } else {
             SpanHelper.appendDecoded(byteArrayOf(), 31, StringBuilder(), url)
         }
-        binding().webView.loadUrl(text)
+        // History is reused only for the same url, so a different search loads its own page.
+        val state = pageState
+        val restored = state != null && state.getString(KEY_SEARCH_URL) == url &&
+            binding().webView.restoreState(state) != null
+        if (!restored) {
+            binding().webView.loadUrl(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView is still the current one.
+        if (view != null) {
+            capturePage()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    private fun capturePage() {
+        val state = Bundle()
+        state.putString(KEY_SEARCH_URL, searchUrl)
+        binding().webView.saveState(state)
+        pageState = state
     }
 
     override fun onDestroyView() {
+        // Must run before the web view is destroyed below, or its history is lost.
+        capturePage()
         super.onDestroyView()
         // Any exception from stopping or destroying is swallowed, so view teardown still
         // completes.
@@ -99,5 +144,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_STATE = "pageState"
+        private const val KEY_SEARCH_URL = "searchUrl"
+    }
 }
